A dynamic text read from an API can only come from a top-level member of the JSON answer. Many APIs wrap their values in nested objects, so such a text ends up empty. Let "path" reach nested values too, with existing paths giving what they give today.

When "path" is set, resolveTextFromServer parses the body and calls optString(path) on the outermost object, so the path is really a single member name. With the answer {"data":{"title":"Hi"}}, the path "data.title" looks for a member literally called "data.title", finds none, and puts an empty string under the key, overwriting the text that was there. The path "data" is no help, because it gives the whole inner object as JSON text. A campaign author then has no way to get at "Hi" short of changing the API.

I want to read the path as names joined by dots and step down through the nested objects, leaving the last name to optString as before. With the same answer, "data.title" then gives "Hi". Dots suit this because "path" is already one string, so the configuration needs no new field. A small private helper keeps the walk out of the connection handling, and the fetch itself stays as it is.

The compatibility risk is a member whose own name contains a dot. For {"a.b":"x"} the path "a.b" gives "x" today and has to keep doing so, which is why the helper checks for a member of exactly that name before splitting anything. A path without dots comes down to the same optString call on the outer object. If a step along the way is missing or is not an object, the result is an empty string, which is also what an unmatched path gives now. I split with a negative limit so that empty names survive: a path of just "." then looks up an empty name rather than leaving no names to read.

I leave arrays out: a step that meets one gives the empty string. Indexing would need its own syntax decision, and nothing here calls for it yet. The comment on the method should mention the nested form, since "path" is written by whoever configures the text. A test should pin down a nested hit, the dotted literal name winning over the walk, a plain top-level name, and a missing intermediate object giving an empty string.

@@ -428,8 +428,28 @@
     }
 
     /**
+     * The text at path: the member of exactly that name when there is one, else the one its
+     * dot-separated names lead to through nested objects ("data.title"); empty when there is none.
+     */
+    private static String textAtPath(JSONObject json, String path) {
+        if (json.has(path)) {
+            return json.optString(path);
+        }
+        String[] names = path.split("\\.", -1);
+        JSONObject parent = json;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.optJSONObject(names[i]);
+            if (parent == null) {
+                return "";
+            }
+        }
+        return parent.optString(names[names.length - 1]);
+    }
+
+    /**
      * Puts under key the text the object's API gives: a GET of "url", and of its JSON answer the
-     * value at "path" when there is one. The text stays as it is when the call fails.
+     * value at "path" (dots lead into nested objects) when there is one. The text stays as it is
+     * when the call fails.
      */
     public static void resolveTextFromServer(JSONObject object, String key) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SDKController.resolveUrl(object.optString("url"))).openConnection();
@@ -447,7 +467,7 @@
                 body = out.toString("UTF-8");
             }
             String path = object.optString("path");
-            object.put(key, path.isEmpty() ? body : new JSONObject(body).optString(path));
+            object.put(key, path.isEmpty() ? body : textAtPath(new JSONObject(body), path));
         } finally {
             connection.disconnect();
         }
